The goods listing object stores whatever number it is handed. A negative place id, vehicle type or size id, or competition range is kept as is. So is a latitude or longitude that is NaN, infinite or outside the valid degree range, for example from a failed location fix or swapped arguments. Such a listing looks complete but describes nothing real, and the mistake only shows up after it is published. Setting an impossible value should fail immediately and name the field, and the previous value should stay in place. Valid values must keep working exactly as today.

Today every setter in the listing class is a bare assignment. setCompetitionRange, setStartPlaceId, setEndPlaceId, setVehicleTypeId and setVehicleSizeId copy their int into the matching field. setLongitude and setLatitude do the same with their double. Nothing asks whether the value can describe a real listing. The class comment says so outright: each private field has a plain getter and setter.

The result is that a broken listing can be assembled without any signal. A place id of -3 and a vehicle size id of -1 cannot name anything. The same goes for a competition range of -6, a latitude of 123.0 and a longitude that is NaN. Each of them is stored, and each getter returns it unchanged. Whatever happens next happens far from the line that produced the bad number. The activity that fills the object passes startId, endId, geoLat and geoLng through from its own state. If one of those is wrong, the object quietly carries the error forward.

I want these setters to refuse values that are impossible for their field, and to do it at the moment of the call. The failure should name the field and the offending value. The rule for each field follows from what it holds. Ids and the competition range are counts or keys, so a negative value is never meaningful. Zero must stay legal, though. It is the default for an unset int field, and the activity passes a range of 0 when directed transport is off and 6 when it is on. Latitude has to be a finite number from -90 to 90 degrees. Longitude has to be a finite number from -180 to 180. Both bounds are inclusive because the poles and the antimeridian are real positions.

One alternative would be to clamp: snap a latitude of 95 to 90, or a range of -1 to 0. I reject that. A clamped coordinate is a different place, and a clamped range is a different setting. Silently turning one wrong value into another wrong value is the same weakness in a new form. A second alternative would be a single validate method that callers run before publishing. That depends on every caller remembering to run it. It also reports the problem late, long after the assignment that caused it. Checking inside the setters puts the error on the exact line that introduced it, and no caller has to change.

The failure should be an IllegalArgumentException. It comes from the standard library and is unchecked, so the existing calls compile as they are. It also means what it says: the argument is wrong for this method. The message will name the field the way the class names it, followed by the rejected value. The check runs before the assignment. A rejected call therefore leaves the previous value in the field, and the object never holds the bad number even briefly.

To avoid repeating the same if-and-throw in seven setters, I will add two private static helpers at the end of the class. The first, requireNotNegative, takes a field name and an int, throws when the value is below zero, and otherwise returns it. The second, requireDegrees, takes a field name, a double and inclusive bounds, and throws when the value is NaN or lies outside the bounds. Each setter then becomes one assignment from the helper's return value. That keeps the file in its one-statement setter style and puts the rule beside the field it protects.

NaN needs its own test. Every comparison with NaN is false, so a check made only of less-than and greater-than would let NaN through. The infinities need no special case. Positive infinity is greater than any upper bound and negative infinity is smaller than any lower bound, so the range test already rejects them.

Here is the competition range in concrete terms. Today setCompetitionRange(6) stores 6 and setCompetitionRange(0) stores 0, and both will keep doing exactly that. Today setCompetitionRange(-1) stores -1 and getCompetitionRange returns -1. After the fix it throws IllegalArgumentException with the message "CompetitionRange must not be negative: -1", and the field keeps its previous value.

The coordinates work the same way. Today setLatitude(Double.NaN) stores NaN and getLatitude returns NaN. After the fix the call throws with "Latitude must be between -90.0 and 90.0 degrees: NaN". The bounds print with a decimal point because the int literals -90 and 90 widen to double when passed to the helper. setLongitude(-180.0) and setLongitude(180.0) are accepted unchanged. setLongitude(180.5) is refused. A longitude of 0.0 and a latitude of 0.0 stay legal, because they are valid positions and this class cannot tell them apart from an unset location.

Some fields are deliberately left out. UnitType comes from a lookup map in the activity, and this class does not know which values that map produces. DeviceType is a public field with no setter. GoodsWeight is a String whose parsing the field comment leaves to the reader. ShipmentTime, DuringCitys, GoodsName and Notice are free text. Adding rules for any of these would mean guessing at constraints the file does not state, so they keep their plain setters.

The stored shape of the object does not change. The helpers are static methods, not fields. No field is added, renamed or retyped. Every value that is accepted is stored exactly as given. So the object carries the same fields and values as before for every input the activity legitimately passes. Code that serializes or reads the fields therefore sees nothing new. The service code that declares a GoodsInfo variable is unaffected.

Several comments become false and must be corrected. The class header says every private field has a plain getter and setter, which is no longer true of the ids, the competition range and the coordinates. The Javadoc on CompetitionRange should also state that the range cannot be negative. The Longitude and Latitude fields carry only short inline labels, so I will give them a Javadoc with their accepted ranges. Each guarded setter will get a short Javadoc saying what it refuses.

A test should show that each guarded setter accepts its boundary values unchanged: 0 for the ids and the range, ±90 for latitude and ±180 for longitude. It should show that the first value past each boundary throws IllegalArgumentException, namely -1, 90.0001, -180.0001 and so on. It should check that NaN and both infinities are refused for both coordinates. It should confirm that after a refused call the getter still returns the value from before the call. Finally, it should pin the message text for one int field and one coordinate, so that the field name and the offending value stay in the report.

@@ -1,8 +1,11 @@
 /*
  * Carries the fields for publishing one goods listing, extending Base. They cover transport type,
  * shipment time, start and end place ids, cities passed, coordinates, goods name and weight,
- * vehicle type and size ids, a note and competition settings. Each private field has a plain
- * getter and setter. DeviceType is a public field preset to 4.
+ * vehicle type and size ids, a note and competition settings. Each private field has a getter
+ * and a setter. The setters for the place ids, the vehicle ids, the competition range and the
+ * coordinates refuse values that cannot describe a real listing: they throw
+ * IllegalArgumentException and leave the field as it was. DeviceType is a public field preset
+ * to 4.
  */
 package com.mellavik.entity.goods;
 
@@ -19,6 +22,10 @@
 	private int StartPlaceId;// 出发地ID
 	private int EndPlaceId;// 目的地ID
 	private String DuringCitys;// 途经城市
+	/**
+	 * Longitude is a finite number of degrees from -180 to 180 and Latitude a finite number of
+	 * degrees from -90 to 90, both bounds included. Their setters refuse anything else.
+	 */
 	private double Longitude;// 经度
 	private double Latitude;// 纬度
 	private String GoodsName;// 货品名称
@@ -32,7 +39,8 @@
 	private String Notice;// 备注
 	private boolean Competition;// 是否开启定向运输
 	/**
-	 * CompetitionRange is an int here, while GoodsEntity keeps it as a String.
+	 * CompetitionRange is an int here, while GoodsEntity keeps it as a String. It is never
+	 * negative; 0 is the value used when directed transport is off.
 	 */
 	private int CompetitionRange;// 定向运输范围
 	
@@ -66,24 +74,34 @@
 		return CompetitionRange;
 	}
 
+	/**
+	 * Stores the range of directed transport. A negative range is refused with
+	 * IllegalArgumentException and the previous value is kept.
+	 */
 	public void setCompetitionRange(int competitionRange) {
-		CompetitionRange = competitionRange;
+		CompetitionRange = requireNotNegative("CompetitionRange", competitionRange);
 	}
 
 	public int getStartPlaceId() {
 		return StartPlaceId;
 	}
 
+	/**
+	 * Stores the id of the start place. A negative id is refused with IllegalArgumentException.
+	 */
 	public void setStartPlaceId(int startPlaceId) {
-		StartPlaceId = startPlaceId;
+		StartPlaceId = requireNotNegative("StartPlaceId", startPlaceId);
 	}
 
 	public int getEndPlaceId() {
 		return EndPlaceId;
 	}
 
+	/**
+	 * Stores the id of the end place. A negative id is refused with IllegalArgumentException.
+	 */
 	public void setEndPlaceId(int endPlaceId) {
-		EndPlaceId = endPlaceId;
+		EndPlaceId = requireNotNegative("EndPlaceId", endPlaceId);
 	}
 
 	/**
@@ -127,16 +145,22 @@
 		return VehicleTypeId;
 	}
 
+	/**
+	 * Stores the vehicle type id. A negative id is refused with IllegalArgumentException.
+	 */
 	public void setVehicleTypeId(int vehicleTypeId) {
-		VehicleTypeId = vehicleTypeId;
+		VehicleTypeId = requireNotNegative("VehicleTypeId", vehicleTypeId);
 	}
 
 	public int getVehicleSizeId() {
 		return VehicleSizeId;
 	}
 
+	/**
+	 * Stores the vehicle size id. A negative id is refused with IllegalArgumentException.
+	 */
 	public void setVehicleSizeId(int vehicleSizeId) {
-		VehicleSizeId = vehicleSizeId;
+		VehicleSizeId = requireNotNegative("VehicleSizeId", vehicleSizeId);
 	}
 
 	public String getNotice() {
@@ -154,16 +178,47 @@
 		return Longitude;
 	}
 
+	/**
+	 * Stores the longitude in degrees. NaN, the infinities and values outside -180 to 180 are
+	 * refused with IllegalArgumentException and the previous value is kept.
+	 */
 	public void setLongitude(double longitude) {
-		Longitude = longitude;
+		Longitude = requireDegrees("Longitude", longitude, -180, 180);
 	}
 
 	public double getLatitude() {
 		return Latitude;
 	}
 
+	/**
+	 * Stores the latitude in degrees. NaN, the infinities and values outside -90 to 90 are
+	 * refused with IllegalArgumentException and the previous value is kept.
+	 */
 	public void setLatitude(double latitude) {
-		Latitude = latitude;
+		Latitude = requireDegrees("Latitude", latitude, -90, 90);
+	}
+
+	/**
+	 * Returns value unchanged when it is zero or more, so the setters for ids and the competition
+	 * range can store it. A negative value has no meaning for any of these fields and is refused.
+	 */
+	private static int requireNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns degrees unchanged when it is a number between min and max, both included. NaN fails
+	 * every comparison and is tested on its own; the infinities fall outside the bounds.
+	 */
+	private static double requireDegrees(String field, double degrees, double min, double max) {
+		if (Double.isNaN(degrees) || degrees < min || degrees > max) {
+			throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+					+ " degrees: " + degrees);
+		}
+		return degrees;
 	}
 
 }
